A REST resource class can only declare accepted and returned media types for the whole function module. Every method inherits the class-level Consumes and Produces attributes, even when a single function should accept or return something else, such as CSV or plain text. Functions that set their own consumes or produces option should get matching attributes on their method. Functions without such an option should keep relying on the class-level media types.

Today addClassAttributes reads the CONSUMES and PRODUCES options only from the function module. Each value is mapped through MediaTypeEnum.get, collected in a LinkedHashSet and turned into Consumes and Produces attributes on the resource class, with XML and JSON as the fallback. addAttributes, which handles each function, looks at PURPOSE, IDEMPOTENT, OPERATION and, through addParamAndPathAnnotations, PATH and PARAM_TYPE. It never looks at CONSUMES or PRODUCES on the function. A function that sets those options therefore has them silently ignored, and its method serves whatever the class declares.

I want addAttributes to call a new step that reads CONSUMES and PRODUCES from the function and adds method-level Consumes and Produces attributes with the same mapping the class level uses. The call goes just before addParamAndPathAnnotations, so it runs whether or not a verb was found. It uses resourceMethod, the ResourceMethodI view, which addParamAndPathAnnotations also uses and which already takes a quoted string as the attribute argument for PathAttribute. I considered changing addClassAttributes to share its loop with the new step. I keep that method as it is, because its Consumes loop does not check for a null value list while its Produces loop does. Merging them would quietly change class-level behaviour. The new step gets a small private helper that tolerates a null option and a null value list.

The important difference from the class level is that there is no fallback. When the function sets neither option, or sets one with an empty value list, no method attribute is added. That leaves the class-level media types in force, which is what every existing model gets today. Adding XML and JSON to each method would clutter the output and could contradict a class that deliberately produces something else. Values that MediaTypeEnum does not know are kept verbatim, as at class level, so they must already be valid Delphi string literals. Duplicate values give one attribute each because the helper also uses a LinkedHashSet. Function.getOption probably returns null when the option is not set on a function, as it does for PATH and PURPOSE here. The option definitions in the DSL still have to be checked to confirm they allow CONSUMES and PRODUCES on functions.

As an example, take a function with the operation option "get" and a produces option whose single value is 'text/csv', an entry that is probably unknown to MediaTypeEnum. Under the present lines, the method gets only a GET attribute and serves the class's XML and JSON types. Under the new lines, it also carries Produces with the argument 'text/csv' and still gets no Consumes attribute. A function with neither option ends up exactly as before.

A test should pin down several cases. Method-level attributes appear only when the function sets the option. Known enum names are mapped and unknown values pass through unchanged. Repeated values yield one attribute. Class-level attributes and the registration statement stay unchanged.

@@ -340,6 +340,10 @@
 			}
 		}
 		
+		// Method-level media types are added only when the function sets them itself; otherwise
+		// the class-level Consumes and Produces attributes apply to the method.
+		this.addMethodMediaTypeAttributes(function, resourceMethod);
+		
 		// Runs even when neither an operation nor a purpose was set; in that case the method
 		// carries no verb attribute and its stored verb is left as it was.
 		this.addParamAndPathAnnotations(functionModule, function, resourceClass, resourceMethod);
@@ -459,6 +463,34 @@
 	
 
 	/**
+	 * Adds Consumes and Produces attributes to the method for the function's own options, mapped
+	 * through MediaTypeEnum like the class-level ones. Unlike the class level there is no XML and
+	 * JSON fallback: without values the method gets no such attribute.
+	 */
+	protected void addMethodMediaTypeAttributes(Function function, ResourceMethodI resourceMethod) {
+		OptionValue consumesMediaTypes = function.getOption(RestOptionEnum.CONSUMES.getName(), String.class);
+		for (String consumesMediaTypeAsString : getMediaTypesAsStrings(consumesMediaTypes)) {
+			new AttributeUsage(ConsumesAttribute.TYPE, resourceMethod, consumesMediaTypeAsString);
+		}
+		
+		OptionValue producesMediaTypes = function.getOption(RestOptionEnum.PRODUCES.getName(), String.class);
+		for (String producesMediaTypeAsString : getMediaTypesAsStrings(producesMediaTypes)) {
+			new AttributeUsage(ProducesAttribute.TYPE, resourceMethod, producesMediaTypeAsString);
+		}
+	}
+	
+	private Set<String> getMediaTypesAsStrings(OptionValue mediaTypes) {
+		Set<String> mediaTypesAsStrings = new LinkedHashSet<String>();
+		if (mediaTypes != null && mediaTypes.getOptionValues() != null) {
+			for (String mediaTypeAsString : mediaTypes.getOptionValues()) {
+				MediaTypeEnum mediaTypeEnum = MediaTypeEnum.get(mediaTypeAsString);
+				mediaTypesAsStrings.add(mediaTypeEnum != null ? mediaTypeEnum.getMediaTypeAsString() : mediaTypeAsString);
+			}
+		}
+		return mediaTypesAsStrings;
+	}
+
+	/**
 	 * Narrows the owning converter's type; it is expected to be a FunctionToDelphiConverter, and
 	 * any other converter makes the cast throw ClassCastException.
 	 */
